When a new configuration is applied, any setting the config leaves out silently keeps whatever an earlier config set. There is no way to apply a config as a complete replacement, so a key the server drops, for example a block list or a longer upload interval, stays in force until the process restarts. Tests also have to undo earlier values by hand. I want an opt-in way to apply a config so that every setting it does not supply goes back to its built-in default. The existing way of applying a config must keep behaving exactly as it does now.

Today initData parses the JSON once, and invalid JSON leaves everything untouched. It then reads each key in its own try block and writes the value into the shared instance. Any key that is missing, or has the wrong type, throws inside its own try. That exception is printed and the field keeps its previous value. This is deliberate and callers rely on it: a partial config only overrides what it names. But it means there is no way to say "this is the whole config". Once a value has been set, it can only be changed by another config that names it again.

The built-in defaults exist only as field initializers: 60 for uploadAllInterval, 1 for uploadInterval, 3 for netPingInterval, 2 for netPingTimeout, 720 for msgExpire, 20 for postLimit, false for autoUpdate, and null for blockDataType. After construction nothing in the class can get back to them. The one exception is getNetPingInterval, which writes the literal 3 when the stored value is 0. That literal duplicates the initializer. The test code already works around the missing reset: it calls setBlockDataType(null) and setUploadAllInterval(1) to undo state between cases, which is the same need from the other side.

To fix this, I name the defaults once as private constants and use them in the field initializers. getNetPingInterval uses the same constant for its zero fallback, so the comment there ("0 is replaced by the default 3") stays true and now points at one place. With the constants in place, a public resetToDefaults method can restore every field, including setting blockDataType back to null. That matches the state before any config supplied the array, so the existing comment about blockDataType staying null until a config supplies it remains accurate for a fresh instance.

For applying a config as a replacement, I add an overload initData(String, boolean replace). The existing single-argument initData becomes a one-line delegation with replace false. Every current call, such as the config utility passing the downloaded content, keeps the exact behaviour it has now. Missing keys keep previous values, and invalid JSON changes nothing.

With replace true, the shared instance is reset after the JSON has parsed successfully and the null check on the shared instance has passed, but before the keys are read. The order matters. If I reset before parsing, a malformed payload would wipe the working config back to defaults, and the comment "Invalid JSON is logged and leaves every setting unchanged" would become false. Resetting inside the null check also keeps the rule that nothing is applied until getInstance has created the instance.

I considered another approach. Each catch block could set its field to the default when replace is on. That spreads the same decision across eight catch blocks, and it is easy to miss one when a key is added. A single reset followed by the unchanged per-key reads gives the same result, and the loop over block_data_type does not need to change. The cost is a short window where a concurrent reader on another thread could see defaults before the new values land. The class has no locking around its fields today, and the per-key writes already happen one by one, so readers can already see a half-applied config. The reset does not make this meaningfully worse, and I am not adding locking as part of this feature.

The per-key comment says a missing or mistyped key "keeps its previous value". Under replace that is no longer the whole truth, so I reword it. A failed key keeps whatever the field held when that key was read: its previous value normally, or its default under replace.

Here is an example. Suppose an earlier config set post_limit 7, upload_interval 10 and block_data_type [3]. The new content is {"post_limit": 5}. Under the present lines, and under initData(content) after the change, postLimit becomes 5. uploadInterval stays 10, so getUploadInterval returns 600,000. getBlockDataType still returns [3]. With initData(content, true), postLimit is 5, uploadInterval goes back to 1, so getUploadInterval returns 60,000, and getBlockDataType returns null.

A second example is a type mismatch under replace: {"msg_expire": "soon"}. getInt throws, so msgExpire holds the default 720 set by the reset. getMsgExpire returns 2,592,000,000 through the existing long arithmetic, whatever the earlier config had set.

There are a few edge cases. resetToDefaults is public and acts on the instance it is called on. initData itself calls it on the shared instance, which is consistent with the rest of initData writing to the shared instance rather than to this. Resetting blockDataType to null is safe for the upload code, because it already has to cope with null: that is the state before any config arrives. A reset also restores netPingInterval to 3 even if a config had set it to -1 to disable pinging. That is intended: a replacing config that omits the key means "default". The network code only checks for -1 when it schedules, so a running ping timer probably keeps its old period until it is rescheduled. The same is probably true of the heartbeat and upload timers. Those callers read the getters at scheduling time, and that behaviour is unchanged.

A test should pin down four things. First, the single-argument initData keeps previous values for missing keys. Second, the replace variant resets missing and mistyped keys, using the uploadInterval and blockDataType example above. Third, invalid JSON with replace true leaves the previous values in place. Fourth, resetToDefaults alone brings getUploadAllInterval back to 60,000 and getPostLimit back to 20. Existing tests that reset state by hand can keep doing so; nothing they call changes.

@@ -30,22 +30,37 @@
         return configBean;
     }
 
+    /** Default time period of sending stacked data, in seconds. */
+    private static final int DEFAULT_UPLOAD_ALL_INTERVAL = 60;
+    /** Default time period of sending real-time data, in minutes. */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 1;
+    /** Default time period of network test, in minutes. */
+    private static final int DEFAULT_NET_PING_INTERVAL = 3;
+    /** Default time period of timeout, in seconds. */
+    private static final int DEFAULT_NET_PING_TIMEOUT = 2;
+    /** Default time period of expiration, in hours. */
+    private static final int DEFAULT_MSG_EXPIRE = 720;
+    /** Default count threshold of data to be sent. */
+    private static final int DEFAULT_POST_LIMIT = 20;
+    /** Default for allowing auto update. */
+    private static final boolean DEFAULT_AUTO_UPDATE = false;
+
     /** A array of blocked datatype. */
     private ArrayList<Integer> blockDataType;
     /** Time period of sending stacked data. */
-    private int uploadAllInterval = 60;
+    private int uploadAllInterval = DEFAULT_UPLOAD_ALL_INTERVAL;
     /** Time period of sending real-time data. */
-    private int uploadInterval = 1;
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     /** Time period of network test. */
-    private int netPingInterval = 3;
+    private int netPingInterval = DEFAULT_NET_PING_INTERVAL;
     /** Time period of timeout. */
-    private int netPingTimeout = 2;
+    private int netPingTimeout = DEFAULT_NET_PING_TIMEOUT;
     /** Time period of expiration. */
-    private int msgExpire = 720;
+    private int msgExpire = DEFAULT_MSG_EXPIRE;
     /** Count threshold of data to be sent. */
-    private int postLimit = 20;
+    private int postLimit = DEFAULT_POST_LIMIT;
     /** Allow auto update. */
-    private boolean autoUpdate = false;
+    private boolean autoUpdate = DEFAULT_AUTO_UPDATE;
 
     public ArrayList<Integer> getBlockDataType() {
         return blockDataType;
@@ -69,7 +84,7 @@
         if (netPingInterval == -1) return -1;
         // 0 is replaced by the default 3 and stored, so every later call also sees 3.
         if (netPingInterval == 0) {
-            netPingInterval = 3;
+            netPingInterval = DEFAULT_NET_PING_INTERVAL;
         }
 
         // Minutes to ms: 3 gives 180,000.
@@ -113,16 +128,33 @@
      * @param jsonStr the config data in json format
      */
     public void initData(String jsonStr) {
+        initData(jsonStr, false);
+    }
+
+    /**
+     * Initialize the config data.
+     *
+     * @param jsonStr the config data in json format
+     * @param replace if true, every setting the config does not supply (or supplies with the
+     *            wrong type) goes back to its default instead of keeping its previous value
+     */
+    public void initData(String jsonStr, boolean replace) {
         try {
             // Invalid JSON is logged and leaves every setting unchanged.
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Values are written to the shared instance, not to this one. Nothing is applied until
             // getInstance has created it.
             if (configBean != null) {
-                try {
-                    // Each key is parsed in its own try. A missing or mistyped key keeps its
-                    // previous value and does not stop the others. blockDataType stays null until
-                    // a config supplies this array.
+                // With replace, the previous settings are dropped first, after the JSON has
+                // parsed, so that only the keys in this config and the defaults remain.
+                if (replace) {
+                    configBean.resetToDefaults();
+                }
+                try {
+                    // Each key is parsed in its own try. A missing or mistyped key keeps the value
+                    // it held when it was read (its previous value, or its default under replace)
+                    // and does not stop the others. blockDataType stays null until a config
+                    // supplies this array.
                     JSONArray array = jsonObject.getJSONArray("block_data_type");
                     ArrayList<Integer> arraylist = new ArrayList<Integer>();
                     for (int i = 0; i < array.length(); i++) {
@@ -180,6 +212,21 @@
     }
 
     /**
+     * Restores every setting to its built-in default. The blocked datatype list goes back to
+     * null, as before any config supplied it.
+     */
+    public void resetToDefaults() {
+        blockDataType = null;
+        uploadAllInterval = DEFAULT_UPLOAD_ALL_INTERVAL;
+        uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+        netPingInterval = DEFAULT_NET_PING_INTERVAL;
+        netPingTimeout = DEFAULT_NET_PING_TIMEOUT;
+        msgExpire = DEFAULT_MSG_EXPIRE;
+        postLimit = DEFAULT_POST_LIMIT;
+        autoUpdate = DEFAULT_AUTO_UPDATE;
+    }
+
+    /**
      * @return true, if is allow auto update
      */
     public boolean isAutoUpdate() {
